The TV remote screen offers several models as tabs, but it always opens on the first one. Someone whose set responds to the second or third model has to find and pick that tab again every time they open the remote. The screen should remember the model the user last chose, whether by tapping a tab or by swiping, and open on it next time. On a first visit, or when the remembered model is no longer offered, it should open on the first tab as it does today. Rotating the device must keep the current page.

The screen ties a TabLayout to a ViewPager with two listeners. TabLayoutOnPageChangeListener moves the selected tab when the pager changes page, and onTabSelected calls setCurrentItem with the tab's position. Neither records the choice, and nothing after setAdapter picks a starting page. A fresh ViewPager starts at item 0 and a TabLayout selects the first tab added to it, so each new visit begins at position 0 whatever the user did last time.

That matters because a tab here is not just a view preference. Each tab is a remote for a different model, and a given television probably answers to only one of them. The right tab for a household hardly ever changes, so making the user choose it again on every visit is wasted effort.

The natural place to record the choice is onTabSelected. A tap reaches it directly, and a swipe reaches it through the page change listener, which selects the matching tab. One write there covers both routes, so I do not need a second page listener. Saving in onPause would also work, but then the value would depend on the lifecycle and not on the user's action. The write uses apply, so the tap does not wait for the disk.

I store the tab's title and not its position. A position is shorter, but it silently changes meaning if a model is later inserted or the tabs are reordered, and the user would then land on a remote they never chose. With a title, the lookup walks the current tabs and returns the index whose text matches, or 0 when none does. For storage I use the activity's own getPreferences(MODE_PRIVATE). That keeps the value private to this screen and apart from any settings shared across the app, so a plain key such as selected_model cannot clash with another screen's entry.

Order matters when restoring. The call has to come after setAdapter, because a pager without an adapter has no pages to move to, and after the page change listener is attached, because that listener is what brings the tab indicator along. I place it before the tab listener is registered, so restoring a value does not immediately write the same value back. It also means that the automatic selection of the first tab, which happens while the tabs are being added, never reaches the saving code. Merely opening the screen therefore stores nothing.

Take a user who taps the third tab, leaves, and opens the screen again. Under the present lines onTabSelected moves the pager to position 2 and the choice is lost, so the next visit shows position 0. Under the new lines the same tap also stores the third tab's title. On the next visit the lookup finds it at index 2, setCurrentItem(2, false) sets the page without an animation, and the page listener selects the third tab. On a first visit the stored value defaults to an empty string, no title matches, the lookup returns 0, and the pager stays where it already is.

Recreation after a rotation needs care. The pager saves and restores its own current item, and that is the page this particular instance was showing. I therefore consult the stored title only when savedInstanceState is null and otherwise leave the pager's own restoring alone. If the user taps the first tab after a restored visit, that title replaces the older one, so the first tab is remembered like any other. Reselecting the current tab still does nothing, which is right because the next visit would open on that tab anyway.

The comment above the tab listener says that taps move the pager, so it has to mention the saving as well, and the class description should say where the screen opens. The lookup compares with TextUtils.equals, because getText returns a CharSequence and may be null for a tab without a title; that needs one import. No signature or existing field changes. The screen is registered by its class as one of the app's remotes, and that keeps working, since the screen takes no new input from whoever starts it.

A test should pin down four things. With nothing stored, the selected tab and the pager item are both 0. After the third tab is selected and a new activity is created, both are 2, and the same holds when the page was changed through the pager. With a stored title that matches no tab, both are 0. When the activity is recreated from saved state, it keeps the page it was showing. An existing test expects a count of three for this screen, probably of its tabs and pages, and that stays true because no tab is added.

@@ -2,12 +2,15 @@
  * Hosts a tabbed pager screen with a theme chosen from saved preferences. onCreate applies the
  * stored colour theme before the layout is inflated, adds three fixed tabs, and passes their count
  * to a TabPagerAdapter that fills the ViewPager. Two listeners keep tabs and pages in step:
- * swiping the pager moves the tab indicator, and selecting a tab moves the pager.
+ * swiping the pager moves the tab indicator, and selecting a tab moves the pager. The title of the
+ * selected tab is saved, and the next visit opens on that tab, or on the first one if no tab with
+ * that title exists.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.sylvania;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SylvaniaTV_Models extends AppCompatActivity {
+    // Key in this activity's own preferences; the value is the title of the last selected tab.
+    private static final String KEY_SELECTED_MODEL = "selected_model";
+
     private TabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
 
@@ -68,12 +74,20 @@
         tabViewPager.setAdapter(this.pagerAdapter);
         // Swiping the pager updates which tab shows as selected.
         tabViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        // Tab taps move the pager to the page at the tab's position; reselecting or leaving a tab
-        // does nothing.
+        // A new visit opens on the model used last. The page listener above moves the tab along.
+        // After a recreation the pager restores its own page, so the saved model is not consulted.
+        if (savedInstanceState == null) {
+            tabViewPager.setCurrentItem(getSavedModelPosition(), false);
+        }
+        // Selecting a tab, by a tap or through a swipe, moves the pager to the page at the tab's
+        // position and saves the model for the next visit; reselecting or leaving a tab does
+        // nothing. The listener is set after the restore above, so opening the screen for a new
+        // visit saves nothing.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab4) {
                 tabViewPager.setCurrentItem(tab4.getPosition());
+                saveSelectedModel(tab4);
             }
 
             @Override
@@ -85,4 +99,25 @@
             }
         });
     }
+
+    // Saves the title and not the position, so that reordering the tabs later cannot make the
+    // screen open on a different model.
+    private void saveSelectedModel(TabLayout.Tab tab) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECTED_MODEL, String.valueOf(tab.getText()));
+        editor.apply();
+    }
+
+    // Returns the position of the tab whose title was saved last, or 0 when nothing has been saved
+    // or no tab has that title any more.
+    private int getSavedModelPosition() {
+        String savedModel = getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_MODEL, "");
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), savedModel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
